The device info tests check each action once, on the screen where it happens, but never check that what the screen hands back or stores is what the next screen starts from. A rename is never followed by opening the tag again from its row, a chosen icon is never seen on a later screen, and only one distance value (progress 50) is checked after reopening, far from the indoor/outdoor switch between 36 and 37. The cancel cases check only the toast, so a cancel that still launched a crop would pass. These gaps should be covered.

Today openInfo starts the app through Tag, taps the row's arrow once, captures the intent started for a result in request, and builds the screen from it. handBack answers exactly that request. Nothing ever taps the arrow a second time, so no test shows that the row asks for the screen under the name it now displays, or that a second screen's result is answered correctly against a second request. A rename that reached the row's text but left the arrow sending the old name would pass every test here.

The smallest way to reach a second screen is to split openInfo. The part that taps the arrow, asserts it is clickable, records request and builds the activity becomes its own method, fromRow. openInfo keeps its contract: it connects the tag and returns fromRow(). Because fromRow overwrites request, handBack after a second tap answers the second request, which is exactly what a user does when opening the tag twice. The field comment claims both fields are set by openInfo, so it has to change to say that request is reset by every tap.

I considered rebuilding the second screen from the first request's intent instead, as the distance test already does. That would not test the row at all: the first request still carries the default name, and the point of the check is that the row's next request carries "Keys". Rebuilding from the same intent is right for the distance bar, because the threshold lives in AppSettings rather than in the intent, so both approaches stay, each where it fits.

The new rename test renames to "Keys" with the back key and hands the result back, the same steps as the first test. It then calls fromRow and checks that the new request carries Tag.ADDRESS under "device_address" and "Keys" under "device_name", the two extras openStored already builds its intent with, and that name_edit shows "Keys". It then renames to "Wallet" with the title bar's back control, which the empty-name test shows gives result code 2, and hands that back. The database and the row's device_name_tv must then read "Wallet". Today "Keys" is checked only in the title, the database and the row text; after the change it is also checked in the next request and the next screen, and a second rename is checked as well.

For the icon, the camera and gallery test ends with the stored icon path and the row's image loader key. I extend it to tap the arrow again and check that the new screen hides tv_photoDis and loads the same file into imageView. This uses the same prefix check as cropDone, since the loader key adds the target size after the Uri. The comment above that block names where the icon ends up, so it has to name the new screen too.

The distance bar is where the current coverage is thinnest. The existing test moves the bar across 36/37 with setProgress alone, which never calls onStopTrackingTouch, so nothing is stored at the boundary. It releases only at 50 (stored as 78) and reads that back. I add a helper, release, that sets the progress, calls the listener's onStopTrackingTouch by hand and idles. The comment explaining why the release is manual moves into it. A second helper, rebuild, builds a screen from the given screen's intent, and a third, bar, fetches distance_sb. The existing test is rewritten on top of them with every assertion unchanged: 50 still gives 78 in AppSettings and in host.service.rssiThreshold, and a rebuilt screen still shows 50, "51%" and outdoor.

The new boundary test releases at 37. It checks that the service threshold equals whatever AppSettings stored, then rebuilds and expects progress 37, "38%" and the out_door string. It then releases that rebuilt screen's bar at 36, checks the threshold again, rebuilds once more and expects 36, "37%" and in_door. I deliberately do not assert the stored number for 37 or 36. The only pairing the file states is 50 to 78, and I will not guess the formula. Round-tripping the progress is the property that matters, and it can only hold for both values if they store distinct distances.

A second new distance test covers the ends of the bar. The label is progress plus one, as the existing comment says, so progress 0 must read "1%" and indoor, and bar.getMax() must read getMax()+1 followed by "%", and outdoor. The maximum is at least 50, since 50 is set in the existing test, so it lies above 36. I set the maximum first and 0 second, so the move to 0 is a real change even if the screen happened to open at 0 and a same-value setProgress skipped the listener.

For the cancel test, each cancelled camera, gallery or crop result currently asserts only the latest toast text. I add assertNull on shadowOf(info).getNextStartedActivityForResult() after each cancel, so a cancel that still started a crop under request code 5 fails. I also assert that tv_photoDis stays visible after the camera and gallery cancels, not only after the crop cancel. That needs the assertNull import.

One case the current test cannot reach is a cancelled crop after an icon is already set. The only cancel case starts from an empty screen, so "the hint stays visible" says nothing about whether a cancel wipes an icon. The new test sets an icon through the camera with cropDone, then picks from the gallery and cancels that crop. It expects the crop_failed toast, the hint still GONE, and imageView still loading the first crop's file. If the crop output path is shared between the two crops, the file already exists and nothing rewrites it, so the prefix check stays valid either way.

Edge cases: handBack still asserts isFinishing first, so answering the second screen requires it to have finished, which the title-back click with a non-empty name provides. fromRow still asserts the arrow is clickable, so the second tap also checks that a renamed row keeps its arrow active. getNextStartedActivityForResult consumes the entry, so the second tap's intent is not confused with the first, which openInfo already consumed.

Nothing outside the tests changes. ADDRESS, openStored, pick, crop and cropDone keep their signatures and behaviour. The class header gains a sentence saying the tests also check that a screen opened again from the row, or rebuilt from the same intent, starts from what the previous one stored.

Concretely, for the boundary: today releasing at 37 is never done, so a screen rebuilt after such a release is unchecked. With the new test it must read back progress 37, "38%" and outdoor, and after releasing at 36, progress 36, "37%" and indoor. For the rename, today a second tap on the arrow is never made. With the change, that tap must send "Keys", and a rename there to "Wallet" must land in the database and the row.

@@ -5,12 +5,14 @@
  * main activity started for a result. handBack then feeds the screen's result code and intent back
  * to that main activity, so the row and the database can be checked afterwards. The tests cover
  * renaming, refusing an empty name, disconnecting, the distance bar and the camera, gallery and
- * crop chain that sets the icon.
+ * crop chain that sets the icon. They also check that a screen opened again from the row, or
+ * rebuilt from the same intent, starts from what the previous screen stored or handed back.
  */
 package com.fb.antiloss.settings.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
     static final String ADDRESS = "00:11:22:33:44:01";
     AppHost host = new AppHost();
     /**
-     * Both are set by openInfo and read by handBack, so handBack only works after openInfo and
+     * tag is set by openInfo; request is set by every tap on the row's arrow, in openInfo and again
+     * in fromRow. handBack reads both, so it answers the latest tap, only works after openInfo and
      * stays unusable in tests that open the screen with openStored.
      */
     Tag tag;
@@ -93,6 +96,14 @@
     /** Starts the app with the tag connected, taps its row's arrow and opens the screen it asked for. */
     DeviceInfoActivity openInfo() {
         tag = new Tag().start().connect();
+        return fromRow();
+    }
+
+    /**
+     * Taps the running tag's row arrow and opens the screen it asked for. Called again after
+     * handBack, it shows what the next screen starts from once the previous one has been answered.
+     */
+    DeviceInfoActivity fromRow() {
         View arrow = tag.row().findViewById(R.id.arrow_img);
         assertTrue(arrow.isClickable());
         arrow.performClick();
@@ -136,6 +147,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static SeekBar bar(Activity screen) {
+        return (SeekBar) screen.findViewById(R.id.distance_sb);
+    }
+
+    /** Moves the bar to the given progress and lets go of it, then idles so the service reloads. */
+    static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the release is called by hand; the
+        // threshold is expected to be stored only then.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppHost.idle(0);
+    }
+
+    /** Builds a second screen from the intent the given screen was opened with. */
+    static DeviceInfoActivity rebuild(Activity screen) {
+        return Robolectric.buildActivity(DeviceInfoActivity.class, screen.getIntent()).setup().get();
+    }
+
     @Test
     public void arrowOpensInfoAndBackKeySavesTheNameThatTheRowThenShows() {
         DeviceInfoActivity info = openInfo();
@@ -159,6 +188,30 @@
         // back.
         assertEquals("Keys", AntilossDao.getBleDevice(Tag.ADDRESS).getName());
         assertEquals("Keys", ((TextView) tag.row().findViewById(R.id.device_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void rowArrowReopensTheScreenUnderTheSavedNameAndAnswersTheNewRequest() {
+        DeviceInfoActivity info = openInfo();
+        ((EditText) info.findViewById(R.id.name_edit)).setText("Keys");
+        info.onBackPressed();
+        handBack(info);
+
+        // The second tap asks for the screen under the name the row now shows, not under the
+        // default name the first screen opened with.
+        DeviceInfoActivity again = fromRow();
+        assertEquals(Tag.ADDRESS, request.getStringExtra("device_address"));
+        assertEquals("Keys", request.getStringExtra("device_name"));
+        assertEquals("Keys", text(again, R.id.name_edit));
+
+        // A rename from the second screen is answered against the second request and replaces the
+        // first rename in both the database and the row.
+        ((EditText) again.findViewById(R.id.name_edit)).setText("Wallet");
+        ((ViewGroup) again.findViewById(R.id.top_title_bar)).getChildAt(1).performClick();
+        assertEquals(2, shadowOf(again).getResultCode());
+        handBack(again);
+        assertEquals("Wallet", AntilossDao.getBleDevice(Tag.ADDRESS).getName());
+        assertEquals("Wallet", ((TextView) tag.row().findViewById(R.id.device_name_tv)).getText().toString());
     }
 
     @Test
@@ -220,21 +273,51 @@
         assertEquals("37%", text(info, R.id.tv_distance_percent));
         assertEquals(info.getString(R.string.in_door), text(info, R.id.outdoor));
 
-        bar.setProgress(50);
-        // setProgress does not call onStopTrackingTouch, so the release is called by hand; the
-        // threshold is expected to be stored only then.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppHost.idle(0);
+        release(bar, 50);
         // Progress 50 is stored as distance 78, and after idling the service's rssiThreshold also
         // holds 78.
         assertEquals(78, AppSettings.getInstance(info).getDistance());
         assertEquals(78, host.service.rssiThreshold);
         // A new screen built from the same intent reads the stored value back as progress 50,
         // which shows 51% and outdoor.
-        info = Robolectric.buildActivity(DeviceInfoActivity.class, info.getIntent()).setup().get();
-        assertEquals(50, ((SeekBar) info.findViewById(R.id.distance_sb)).getProgress());
+        info = rebuild(info);
+        assertEquals(50, bar(info).getProgress());
         assertEquals("51%", text(info, R.id.tv_distance_percent));
         assertEquals(info.getString(R.string.out_door), text(info, R.id.outdoor));
+    }
+
+    @Test
+    public void releasedProgressOnEitherSideOf36IsReadBackByANewScreen() {
+        DeviceInfoActivity info = openStored();
+        // Whatever distance a release stores, the service reloads the same value and a rebuilt
+        // screen turns it back into the progress that was released.
+        release(bar(info), 37);
+        assertEquals(AppSettings.getInstance(info).getDistance(), host.service.rssiThreshold);
+        DeviceInfoActivity again = rebuild(info);
+        assertEquals(37, bar(again).getProgress());
+        assertEquals("38%", text(again, R.id.tv_distance_percent));
+        assertEquals(again.getString(R.string.out_door), text(again, R.id.outdoor));
+
+        release(bar(again), 36);
+        assertEquals(AppSettings.getInstance(again).getDistance(), host.service.rssiThreshold);
+        again = rebuild(again);
+        assertEquals(36, bar(again).getProgress());
+        assertEquals("37%", text(again, R.id.tv_distance_percent));
+        assertEquals(again.getString(R.string.in_door), text(again, R.id.outdoor));
+    }
+
+    @Test
+    public void distanceLabelSpansTheWholeBar() {
+        DeviceInfoActivity info = openStored();
+        SeekBar bar = bar(info);
+        // The far end is set first so that moving to 0 is a real change whatever the screen
+        // opened with.
+        bar.setProgress(bar.getMax());
+        assertEquals((bar.getMax() + 1) + "%", text(info, R.id.tv_distance_percent));
+        assertEquals(info.getString(R.string.out_door), text(info, R.id.outdoor));
+        bar.setProgress(0);
+        assertEquals("1%", text(info, R.id.tv_distance_percent));
+        assertEquals(info.getString(R.string.in_door), text(info, R.id.outdoor));
     }
 
     /** Taps the icon, picks camera (0) or gallery (1) and returns what was started for that request code. */
@@ -288,28 +371,58 @@
         File icon = cropDone(info, crop(info, gallery, new Intent().setData(picked), picked));
 
         // The file from the second crop, not the camera's, ends up as the device's stored icon
-        // path and in the row's icon.
+        // path, in the row's icon and in the icon of the next screen the row's arrow opens.
         info.onBackPressed();
         handBack(info);
         assertEquals(icon.getPath(), AntilossDao.getBleDevice(Tag.ADDRESS).getIconPath());
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) tag.row().findViewById(R.id.icon_img))
                 .startsWith(Uri.fromFile(icon).toString()));
+
+        DeviceInfoActivity again = fromRow();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_photoDis).getVisibility());
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) again.findViewById(R.id.imageView))
+                .startsWith(Uri.fromFile(icon).toString()));
     }
 
     @Test
     public void cancelledCameraGalleryAndCropEachShowTheirToast() {
         DeviceInfoActivity info = openStored();
         // Each cancelled result is expected to show its own toast text.
+        // No cancelled result may start anything further, such as a crop.
         shadowOf(info).receiveResult(pick(info, 0, 2), Activity.RESULT_CANCELED, null);
         assertEquals(info.getString(R.string.select_photo_photograph_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_photoDis).getVisibility());
         shadowOf(info).receiveResult(pick(info, 1, 4), Activity.RESULT_CANCELED, null);
         assertEquals(info.getString(R.string.select_photo_gallery_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_photoDis).getVisibility());
 
         Intent camera = pick(info, 0, 2);
         Intent crop = crop(info, camera, null, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(info.getString(R.string.select_photo_crop_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         // A cancelled crop leaves the add-photo hint visible because no icon was set.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_photoDis).getVisibility());
     }
+
+    @Test
+    public void cancelledCropKeepsTheIconAlreadyChosen() throws Exception {
+        DeviceInfoActivity info = openStored();
+        Intent camera = pick(info, 0, 2);
+        File icon = cropDone(info, crop(info, camera, null, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+
+        // A later gallery pick whose crop is cancelled shows the crop toast but leaves the first
+        // icon in place and the add-photo hint hidden.
+        Intent gallery = pick(info, 1, 4);
+        Uri picked = Uri.fromFile(new File(info.getCacheDir(), "picked.jpg"));
+        shadowOf(info).receiveResult(crop(info, gallery, new Intent().setData(picked), picked),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(info.getString(R.string.select_photo_crop_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(View.GONE, info.findViewById(R.id.tv_photoDis).getVisibility());
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) info.findViewById(R.id.imageView))
+                .startsWith(Uri.fromFile(icon).toString()));
+    }
 }
